The overtime approval list can send a decision for the wrong request. Each row's accept, reject, detail and avatar taps remember the position the row had when it was last bound. When the list shrinks after a decision and the remaining rows move up without being bound again, a tap on a moved row acts on whichever request now sits at the old index. A tap on the last row can crash instead. A tap must always act on the request the row is showing at that moment. A tap on a row that is already leaving the list should do nothing.

Today onBindViewHolder does two jobs. It fills the row's text views and avatar, and then it builds four new anonymous click listeners. Each listener captures the final int position parameter. Every tap then reads approvalLists.get(position) with the number that was current at bind time. The accept and reject listeners check getOtHoursApproverRevisionFlag(). If the flag is 1 they call callApprovalDetail, and otherwise they call callApproveReject with "1" or "2" and the id as a string. The row body always calls callApprovalDetail. The avatar opens ImageUtils.popupImage with the picture URL.

A position captured at bind time is only correct until the list changes. The adapter holds the activity's own list, not a copy. The activity creates the adapter with this and approvalList, and it is the one that changes the list. After an approve or reject, the activity probably removes the handled entry and tells the adapter. The position it gets back from callApproveReject fits that. If it uses a granular notification such as notifyItemRemoved, RecyclerView moves the following rows up without binding them again. Their listeners keep the old numbers.

Take a list of three requests: A with id 10, B with id 11 and C with id 12. The user approves A at position 0, and the activity removes index 0. Row B now sits on screen at position 0, but its accept listener still holds 1. Tapping accept on B reads approvalLists.get(1), which is now C, and sends callApproveReject("1", "12", 1). Row C holds 2, so any tap on it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the current lines, the first case quietly approves the wrong person's overtime. That is the worst part.

RecyclerView already provides the answer. ViewHolder.getAdapterPosition() returns where the holder is in the adapter right now, and it takes pending moves and removals into account. It returns RecyclerView.NO_POSITION when the holder's item has been removed but the view is still on screen, for example during the removal animation. If every tap reads that value when it happens, B's accept resolves to 0 and sends callApproveReject("1", "11", 0). That is what the user meant.

Once the listeners no longer need the bound position, rebuilding them on every bind makes no sense. I attach them once in the AttendanceViewHolder constructor, next to the findViewById calls. Each one asks getAdapterPosition() when clicked. This also stops onBindViewHolder from allocating four objects each time a row scrolls into view. Binding becomes pure data filling.

Another fix would keep the listeners in onBindViewHolder and pass holder.getAdapterPosition() into them. It leaves the per-bind allocations in place and makes the code look as if the bound position still mattered. A second option is to capture the item object itself instead of its index. It would send the right id, but the activity still needs an index as the last argument of both callbacks. An index found with indexOf would depend on how the model class implements equals. The adapter position is the value RecyclerView and the activity both use, so I rely on that.

Accept and reject are copies of each other that differ only in the action code. I fold them into one private method, onDecision(position, action). It reads the row once, checks getOtHoursApproverRevisionFlag() == 1, and calls either callApprovalDetail(item.getId(), position) or callApproveReject(action, String.valueOf(item.getId()), position). The codes "1" and "2" become ACTION_APPROVE and ACTION_REJECT, so the two call sites cannot be swapped by mistake. The strings sent to the activity are the same as before.

The row body and the avatar get small helpers too: openDetail and openProfilePicture. They do exactly what the inline listeners did, but for the resolved position. The revision-flag rule does not change. Accept and reject with flag 1 still open the detail screen, and the row body still opens it whatever the flag is.

There are two edge cases at tap time. NO_POSITION is -1, and passing it to approvalLists.get would throw, so a tap on a row that is being removed must be ignored. The activity might also shrink the list before it notifies the adapter. In that short window the adapter position can be at or past the list size. I check both in one isValidPosition helper: the position is not NO_POSITION and is below approvalLists.size(). Every listener calls it first. A tap that fails the check does nothing. That is better than acting on another row or crashing.

onBindViewHolder also gets simpler. It reads approvalLists.get(position) once into a local item instead of calling get up to ten times. The name still gets a space and the last name only when the last name is non-empty. The employee id is still prefixed with "Emp Id : ". The overtime type is still wrapped in literal double quotes, and the avatar is still hidden for an empty picture string and set VISIBLE again otherwise. All of this is the same. The final int position parameter no longer needs to be final, because no inner class captures it.

Some comments go stale and have to change. The file header says onBindViewHolder attaches click listeners, which stops being true, so I rewrite that sentence to say where the listeners live and that they resolve the position at tap time. The comments on the accept and reject listeners move with the logic into onDecision's documentation. The ViewHolder's javadoc grows to mention that it also owns the listeners. Nothing in the activity has to change. The constructor signature, the callback names and the arguments it receives stay as they are.

One thing to confirm is that getAdapterPosition is available in the RecyclerView version the project uses. It has been there for a long time. Newer releases deprecate it in favour of getBindingAdapterPosition, but it still works. I stay with it rather than risk a method the dependency might not have. The inner class is non-static, so it can call the outer private helpers and read approvalLists and context directly.

A test should use the three-row scenario. Bind A, B and C, remove index 0 from the backing list, and notify a removal at 0 without binding again. Tapping accept on B's holder should then produce callApproveReject("1", "11", 0). A reject tap on C's holder should produce callApproveReject("2", "12", 1) and not throw. A second case should give B a revision flag of 1 and check that accept calls callApprovalDetail with B's id and the current position. A third should check that a tap on a holder whose position is NO_POSITION reaches neither activity method.

Binding itself needs a light check as well. A row with last name "" should show only the first name. A row with last name "B" should show "A B". An empty picture string should leave the avatar GONE, and a non-empty one should make it VISIBLE on a recycled holder. That confirms the refactored bind still shows the same data.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per overtime request and sends each tap back to the hosting
  * OverTimeApprovalActivity. onCreateViewHolder inflates a row and AttendanceViewHolder looks up
- * its views once, then onBindViewHolder fills them and attaches click listeners. The list is the
+ * its views and attaches its click listeners once, then onBindViewHolder only fills the views.
+ * Each listener looks up the row's current adapter position when tapped, so rows that moved
+ * after an earlier removal still act on the request they show. The list is the
  * same object the activity passed in, not a copy, so the activity changes it and getItemCount
  * reads its current size. Accept and reject either open the detail screen or call
  * callApproveReject with action code "1" or "2", depending on the row's revision flag.
@@ -31,6 +33,10 @@
     private List<OverTimeApprovalResponse.OverTimeData> approvalLists;
     private OverTimeApprovalActivity context;
 
+    // Action codes sent to callApproveReject for the two decision buttons.
+    private static final String ACTION_APPROVE = "1";
+    private static final String ACTION_REJECT = "2";
+
     public OverTimeApprovalAdapter(OverTimeApprovalActivity context, List<OverTimeApprovalResponse.OverTimeData> approvalLists) {
         this.context = context;
         this.approvalLists = approvalLists;
@@ -46,70 +52,29 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull AttendanceViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
+        OverTimeApprovalResponse.OverTimeData item = approvalLists.get(position);
 
         // Adds the space and last name only when the last name is non-empty, so first "A" and last
         // "" gives "A" with no trailing space, and "A" with "B" gives "A B".
-        holder.tv_name.setText(approvalLists.get(position).getFirstName() + (approvalLists.get(position).getLastName().isEmpty() ?
-                "" : " " + approvalLists.get(position).getLastName()));
-        holder.tv_emp_id.setText("Emp Id"+ " : " + approvalLists.get(position).getEmployeeId());
-        holder.tv_branch.setText(approvalLists.get(position).getOutletName());
-        holder.tv_date.setText(NativeUtils.getDateFromDate(approvalLists.get(position).getOvertimeDate()));
-        holder.tv_over_time.setText(approvalLists.get(position).getOtHours());
+        holder.tv_name.setText(item.getFirstName() + (item.getLastName().isEmpty() ?
+                "" : " " + item.getLastName()));
+        holder.tv_emp_id.setText("Emp Id"+ " : " + item.getEmployeeId());
+        holder.tv_branch.setText(item.getOutletName());
+        holder.tv_date.setText(NativeUtils.getDateFromDate(item.getOvertimeDate()));
+        holder.tv_over_time.setText(item.getOtHours());
         // The overtime type is shown wrapped in literal double quotes.
-        holder.tv_overtime_type.setText("\"" + approvalLists.get(position).getOtType() + "\"");
+        holder.tv_overtime_type.setText("\"" + item.getOtType() + "\"");
         // An empty picture string hides the image. The other branch sets VISIBLE again because a
         // recycled holder may still carry GONE from an earlier row.
-        if (approvalLists.get(position).getProfilePicture().equals("")) {
+        if (item.getProfilePicture().equals("")) {
             holder.iv_profile_pic.setVisibility(View.GONE);
         } else {
             holder.iv_profile_pic.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(context, holder.iv_profile_pic, approvalLists.get(position).getProfilePicture(), false, false);
+            ImageUtils.loadImage(context, holder.iv_profile_pic, item.getProfilePicture(), false, false);
         }
 
-        // When the revision flag is 1, reject opens the detail screen instead of acting directly.
-        // Any other value sends action "2" with the row id as a string.
-        holder.iv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (approvalLists.get(position).getOtHoursApproverRevisionFlag() == 1) {
-                    context.callApprovalDetail(approvalLists.get(position).getId(), position);
-                } else {
-                    context.callApproveReject("2", String.valueOf(approvalLists.get(position).getId()), position);
-                }
-            }
-        });
-
-        // Mirrors reject: a revision flag of 1 opens the detail screen, and otherwise action "1"
-        // is sent.
-        holder.iv_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (approvalLists.get(position).getOtHoursApproverRevisionFlag() == 1) {
-                    context.callApprovalDetail(approvalLists.get(position).getId(), position);
-                } else {
-                    context.callApproveReject("1", String.valueOf(approvalLists.get(position).getId()), position);
-                }
-            }
-        });
-
-        // Tapping the row body always opens the detail screen, whatever the revision flag.
-        holder.rl_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.callApprovalDetail(approvalLists.get(position).getId(), position);
-            }
-        });
-
-        // Tapping the avatar opens the same picture URL in a popup.
-        holder.iv_profile_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageUtils.popupImage(context, approvalLists.get(position).getProfilePicture());
-            }
-        });
-
-
+        // Click listeners are attached once in AttendanceViewHolder and resolve the row when tapped.
     }
 
     @Override
@@ -117,9 +82,48 @@
         return approvalLists.size();
     }
 
+    /**
+     * A tapped holder's position is usable only while it is attached to an item that is still in
+     * the list; a row that is animating out reports NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < approvalLists.size();
+    }
 
     /**
-     * Caches the views of one inflated row so that binding does not search the layout again.
+     * Handles accept and reject for the row currently at the given position. When the revision
+     * flag is 1 the detail screen opens instead of acting directly; any other value sends the
+     * given action code with the row id as a string.
+     */
+    private void onDecision(int position, String action) {
+        OverTimeApprovalResponse.OverTimeData item = approvalLists.get(position);
+        if (item.getOtHoursApproverRevisionFlag() == 1) {
+            context.callApprovalDetail(item.getId(), position);
+        } else {
+            context.callApproveReject(action, String.valueOf(item.getId()), position);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the row currently at the given position, whatever the revision
+     * flag.
+     */
+    private void openDetail(int position) {
+        context.callApprovalDetail(approvalLists.get(position).getId(), position);
+    }
+
+    /**
+     * Opens the picture URL of the row currently at the given position in a popup.
+     */
+    private void openProfilePicture(int position) {
+        ImageUtils.popupImage(context, approvalLists.get(position).getProfilePicture());
+    }
+
+
+    /**
+     * Caches the views of one inflated row so that binding does not search the layout again, and
+     * attaches the row's click listeners once. Each listener reads the holder's adapter position
+     * at tap time, so it always acts on the request the row is showing now.
      */
     public class AttendanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +145,46 @@
             iv_accept = view.findViewById(R.id.iv_accept);
             iv_profile_pic = view.findViewById(R.id.iv_profile_pic);
             tv_overtime_type = view.findViewById(R.id.tv_overtime_type);
+
+            iv_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        onDecision(position, ACTION_REJECT);
+                    }
+                }
+            });
+
+            iv_accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        onDecision(position, ACTION_APPROVE);
+                    }
+                }
+            });
+
+            rl_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        openDetail(position);
+                    }
+                }
+            });
+
+            iv_profile_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        openProfilePicture(position);
+                    }
+                }
+            });
         }
     }
 
